The unlock helper never tells the screen that launched it when an unlock attempt fails. With no network, an ad that fails, or a loading dialog the user cancels, the flow just ends quietly. The only sign is a generic network snackbar, which the helper always shows itself in the no-network case. Screens need to hear about failure so they can restore their UI, for example a lock button they disabled. They also need to say whether the cause was the network, and to replace the built-in snackbar with their own message if they want to. Screens that do nothing should keep working exactly as today.

Today the helper reports progress to its caller only through Callback, which has three methods: onUnlockRequested, onDialogDismissed and onUnlockSuccess. A flow that fails goes through onUnlockFailed(boolean showNetworkError). That method logs the event, clears requesting, hides the loading dialog and removes pending what-0 messages. When showNetworkError is true and both activity and anchorView are stored, it then shows the error snackbar. At no point is the caller told that the flow is over. A screen that disabled its unlock button or showed its own waiting state after calling show() has no clean signal to undo that.

There are four ways into the failure path. show() itself calls onUnlockFailed(true) when NetworkUtils reports no connection. Elsewhere in the program, the ad callback objects and the loading dialog's cancel listener call onUnlockFailed(false). So the boolean already tells the two cases apart: no network versus anything else. Those false callers all pass the same value, so the helper cannot tell an ad failure from a user cancel, and I won't pretend it can. The report I add carries just that one bit, networkError.

The obvious fix, a fourth method on Callback, is not open to me. Callback is a public interface with at least one implementation elsewhere in the app, HiitIntroUnlockCallback. A test also stubs the helper. Adding an abstract method would break every implementer. Instead I add a separate, optional interface, FailureListener, with a single method onUnlockFailed(boolean networkError), and a setter setFailureListener on the helper. Callers that never set it see no change at all. That matters because the existing screen and test must keep compiling and behaving as they do now.

I choose a setter over a four-argument show() overload. The failure listener naturally outlives a single flow, the same way the helper itself does. A setter also leaves the signature of show() untouched, which the test's anonymous subclass may rely on. The listener is read when the failure happens, not captured when show() runs, so it can be set before or after show(). release() clears it together with listener. This keeps the rule that after release() the helper no longer calls back into the screen. The comment there says what clearing listener does, so I extend it to cover the new field rather than leave it incomplete.

The second half of the need is the snackbar. Today it is shown whenever showNetworkError is true and the references are present, and the caller cannot stop it. A screen that wants its own message would end up with two. I make the listener method return a boolean: true means the listener showed its own message and the helper must skip its snackbar. Returning false keeps today's behaviour. This is the smallest way to let the caller take over the message without adding a second option that would have to be kept in step with the listener. A small notifyFailed(boolean) package method, matching the existing notifyStart and notifyFinish, returns false when no listener is set. So the snackbar condition just gains one more reason to return early.

Where the notification goes inside onUnlockFailed matters. The early returns at the top must still guard it. If finished is set, the flow already succeeded, so no failure report. If waitingResult is false, a failure for this flow was already handled, so no second report. If unlocked is true, there is no report either. That gives the listener an "at most once per flow, never after success" guarantee, and I write it into the interface's comment. I call notifyFailed after requesting is cleared, the loading dialog is dismissed and what-0 messages are removed. The listener then sees a helper that is already idle rather than one halfway through cleanup. The snackbar check follows and consults the returned value.

An example with no network and no failure listener set: show() logs, stores the references, sets the flags and calls onUnlockFailed(true). notifyFailed returns false, so the condition is the same as before and the snackbar with R.string.toast_network_error appears. show() returns true. This is identical to today.

The same input with a listener that returns true: the listener receives onUnlockFailed(true) while show() is still on the stack, before show() returns true. The snackbar is skipped because handled is true. If the listener returns false, it still hears about the failure and the built-in snackbar is shown as before.

A second example: the user cancels the loading dialog while the ad loads, and the cancel listener calls onUnlockFailed(false). Today that clears requesting, hides loading and returns at the snackbar check because showNetworkError is false. The screen learns nothing. With a listener set, it receives onUnlockFailed(false) and can restore its UI. Its return value changes nothing here, because no snackbar would have been shown anyway.

The synchronous call inside show() is the subtle case, and the comment on the no-network branch in show() has to say so. That comment currently claims the failure path simply shows the snackbar. I rewrite it to say that the failure listener is told before show() returns and that the snackbar appears only if the listener did not handle it. A caller that reacts to the failure must therefore not assume show() has already returned. A caller that treats the true return of show() as "flow started" will see the failure callback first. That ordering is worth stating.

I keep the class header comment accurate too. It describes how flows end. I add one sentence that an optional failure listener hears about failed flows and may take over the network error message. That way the top of the file still describes everything the helper does.

Success is untouched. onUnlockSuccess does not consult the new listener, and a flow that succeeds never produces a failure report. If an ad callback reports success after a failure was already delivered, onUnlockSuccess still acts, because finished is false after a failure. That is today's behaviour, and the failure listener does not change it. No setting, stored value or event name changes. The Firebase events "解锁失败" and the others are logged exactly as before.

A test should cover four things. First, with no network and a listener that returns true, the listener receives true exactly once and no snackbar is shown. Second, a second onUnlockFailed(false) call in the same flow does not reach the listener again. Third, after onUnlockSuccess, a later onUnlockFailed does not reach it. Fourth, after release(), failures do not reach a previously set listener. A final case with no listener set should confirm that the snackbar behaviour matches the current code.

@@ -4,7 +4,8 @@
  * a progress dialog with a delayed handler message. The callback objects given to the ad
  * singletons receive this helper, and onUnlockSuccess or onUnlockFailed end a flow. The flags
  * requesting, waitingResult, finished and unlocked let a flow start only when none is running, and
- * they stop repeated success or failure calls from acting twice.
+ * they stop repeated success or failure calls from acting twice. An optional FailureListener hears
+ * about each flow that ends in failure and may take over the network error message.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private Callback listener;
 
     /**
+     * Optional; told at most once per failed flow. Kept across flows until replaced or until
+     * release() runs.
+     */
+    private FailureListener failureListener;
+
+    /**
      * Messages with what 0 are removed by show(), dismissLoading() and onUnlockFailed(), which
      * cancels the delayed message that show() posts.
      */
@@ -48,6 +55,15 @@
         this.finished = false;
     }
 
+    /**
+     * Sets the listener that hears about failed unlock flows, or clears it with null. It may be
+     * set before or after show(); a failure is reported to whichever listener is set when the
+     * failure happens.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     void releaseAds() {
         AdManager2.getInstance().loadDialog(activity);
     }
@@ -62,6 +78,17 @@
         if (listener != null) {
             listener.onDialogDismissed();
         }
+    }
+
+    /**
+     * Returns true when the failure listener showed its own message, so the helper must not show
+     * its network error snackbar. Returns false when no failure listener is set.
+     */
+    boolean notifyFailed(boolean networkError) {
+        if (failureListener == null) {
+            return false;
+        }
+        return failureListener.onUnlockFailed(networkError);
     }
 
     /**
@@ -102,7 +129,8 @@
 
         if (!NetworkUtils.isNetworkConnected(activity)) {
             // The failure path runs with waitingResult already set, so it clears requesting, hides
-            // loading and shows the network snackbar; show() still returns true.
+            // loading, tells the failure listener before show() returns and shows the network
+            // snackbar unless that listener handled the message; show() still returns true.
             onUnlockFailed(true);
         } else {
             AdManager2.getInstance().setCallback(new AdListener(this));
@@ -153,9 +181,13 @@
             handler.removeMessages(0);
         }
 
+        // The failure listener hears about the failure only after requesting is cleared and the
+        // loading dialog is hidden, so it sees an idle helper.
+        boolean handled = notifyFailed(showNetworkError);
+
         // The snackbar needs both stored references and is shown only when the caller asked for
-        // the network error.
-        if (activity == null || anchorView == null || !showNetworkError) {
+        // the network error and the failure listener did not show its own message.
+        if (handled || activity == null || anchorView == null || !showNetworkError) {
             return;
         }
 
@@ -197,8 +229,9 @@
         AdManager2.getInstance().release(context);
         RewardAdHost.getInstance().release(context);
         // The flags are not reset; clearing listener makes the notify methods and the success
-        // callback silent.
+        // callback silent, and clearing failureListener keeps later failures from reaching it.
         listener = null;
+        failureListener = null;
     }
 
     public interface Callback {
@@ -208,4 +241,20 @@
 
         void onUnlockSuccess();
     }
+
+    /**
+     * Optional listener for unlock flows that end in failure. It is told at most once per flow,
+     * never after the flow succeeded, and not when the helper is already unlocked. When there is
+     * no network it is called from inside show(), before show() returns.
+     */
+    public interface FailureListener {
+        /**
+         * @param networkError true when the flow failed because no network was connected, false
+         *                     for every other failure, such as the ad failing or the loading
+         *                     dialog being canceled
+         * @return true when the listener showed its own message, so the helper skips its network
+         * error snackbar; false to keep the helper's snackbar
+         */
+        boolean onUnlockFailed(boolean networkError);
+    }
 }
